When a user views a sales invoice, the message shows the service's reply exactly as it arrives. If that reply is JSON sent on one line, the whole invoice becomes a single run of text in which amounts, parties and lines are hard to find.

Show a JSON reply laid out for reading instead, with one item per line, nested parts indented, and every value exactly as it was sent. A reply that is not JSON, or is cut short, should still appear just as it arrived. The logged text should stay as it is, because it serves as the record of what was received.

The action reads the response entity into `result`, logs it with the `result:` prefix, and passes the same string to `EpbSimpleMessenger.showSimpleMessage`. Nothing happens between reading and showing, so the layout on screen is whatever layout the service used on the wire. The request side is fine for this purpose; the gap lies entirely in the last step, where a machine format is handed to a person.

An API usually sends JSON without line breaks, and probably does so here. Take a small reply such as `{"id":"A1","lines":[{"qty":2}],"notes":[]}`. Today the message receives exactly that one line. It is bearable at this size, but a real invoice with parties, tax breakdowns and many lines becomes a block in which the reader has to count brackets to know which amount belongs to which line.

With the new step the same reply becomes nine lines. The opening brace stands alone, `"id": "A1",` follows with two spaces before it, then `"lines": [`, then the inner object at four spaces with `"qty": 2` at six, then the two closing brackets stepping back out, then `"notes": []`, and finally the closing brace. The values and their order are the same; only the whitespace between them differs.

I considered turning the reply into a proper invoice view with named fields. That would need knowledge of the service's schema, which nothing in this code holds, and it would hide any field I failed to anticipate. Laying out the text keeps the action's present promise, which is to show what came back, and works for any JSON shape, including an error object.

A JSON library would do the indenting in one call, but I would have to confirm that one is on the class path, and parsing then printing can also alter what is shown: a number such as `10.00` may come back as `10.0`, or members may change order. For an invoice that is a poor trade. A single pass over the characters needs only the standard library and copies every value as it stands, so I write that as a static `indentJson`, with the line break and indentation in a small `appendLineBreak` and the two-space step in a constant.

The part that needs most care is strings. A description can contain commas, colons and brackets, and none of those may cause a break. The pass therefore keeps an `inString` flag and copies everything inside a string untouched, spaces included. A backslash is copied together with the character after it, so an escaped quote does not end the string. For `{"note":"size 10\", {red}"}` the result is three lines, with the whole note intact on the middle one.

Empty containers deserve a moment as well. If every opening bracket forced a break, an empty list would spread over two lines with nothing between them, and invoices tend to have several optional lists. I hold the break back until something other than a closing bracket follows, using `justOpened`. That is why `"notes":[]` stays together in the example, and `{ }` becomes `{}` for the same reason.

Not every body is JSON. A proxy may answer with an HTML page or a plain sentence, and those must not be disturbed. Text whose first non-blank character is neither `{` nor `[` is returned as the very same string, surrounding whitespace included. An empty body takes that path too, and so does a null result, so the message call receives in those cases precisely what it receives now.

Some text only looks like JSON at the start. A line such as `[ERROR] try again later` opens with a bracket, and a naive pass would swallow the spaces between its words. Once the outermost bracket has closed, any further visible character makes the method give up and return the input. Likewise `[not found]` has two bare words separated by a space, which JSON does not allow, and that also returns the input. A reply cut off in the middle ends with `depth` above zero and is shown as received, which is more honest than a tidy layout that suggests completeness.

This is not a validator, and I do not want it to become one. It does not check that a `{` is closed by a `}` and not a `]`, or that commas fall in the right places. Slightly broken JSON may still be indented, with its visible characters intact and in order. For a display helper that is acceptable, and it keeps the method small enough to read in one go.

The log line stays ahead of the formatting and keeps writing `result` itself. The log is where someone looks to see what the service really sent, so it should not carry a layout invented here, and a single log entry is easier to search than one spread over dozens of lines. Only the argument of the message call changes. The class comment says the raw response text is shown, which stops being accurate for JSON, so it has to be reworded, and the comment on `act` should say what the user now sees.

The program builds this action with a view and a block, and the constructor is untouched, so that use carries on unchanged. What I still have to check is how `showSimpleMessage` treats a long text with line breaks. It probably shows them as lines, since Swing text components and option panes do so for `\n`, but an invoice with many lines will make a taller message than before. If it does not scroll, that is a matter for the messenger and not for this action.

A test can pin this down without any network, which is why `indentJson` is package visible and depends on nothing but its argument. It should cover the nested example with its exact nine lines, the string with an escaped quote and brackets, and an already indented reply, which should come out in the same layout as the compact one. It should also assert that plain text, `[ERROR] try again later`, `[not found]`, a truncated object, an empty string and null all come back equal to what went in. One more case worth having is a value like `10.00`, to prove that numbers keep their written form.

@@ -1,7 +1,8 @@
 /*
  * Fetches one sales invoice from an external e-invoicing REST API by the selected bean's uuid and
- * shows the raw response text to the user. act reads the organisation's stored access token,
- * builds the invoice URL, sends a GET with a bearer token and displays whatever body comes back.
+ * shows the response text to the user, indented when it is JSON. act reads the organisation's
+ * stored access token, builds the invoice URL, sends a GET with a bearer token and displays
+ * whatever body comes back.
  * The response and the client are closed in finally through two static helpers that swallow
  * closing errors.
  */
@@ -36,7 +37,8 @@
     
     /**
      * Returns without a request when there is no application home or no stored token; any
-     * exception is only logged.
+     * exception is only logged. A JSON body is shown with one item per line, any other body as it
+     * arrived.
      */
     public void act(Object bean) {
         CloseableHttpClient closeableHttpClient = null;
@@ -86,7 +88,8 @@
             if (entityResponse != null) {
                 result = EntityUtils.toString(entityResponse);
                 LOG.info("result:" + result);
-                EpbSimpleMessenger.showSimpleMessage(result);
+                // Only the message is laid out for reading; the log above keeps the text as received.
+                EpbSimpleMessenger.showSimpleMessage(indentJson(result));
             }
             
         } catch (Exception ex) {
@@ -99,6 +102,78 @@
     }
     
     /**
+     * Lays out a JSON object or array with one item per line and nested parts indented. Only the
+     * whitespace between values changes. Text that does not look like one complete object or array
+     * is returned as it is; this is no full check of the JSON syntax.
+     */
+    static String indentJson(String json) {
+        String text = json == null ? "" : json.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        // The break after an opening bracket waits for the first item, so empty ones stay together.
+        boolean justOpened = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    // The escaped character goes with its backslash, so \" does not end the string.
+                    i++;
+                    out.append(text.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (i > 0 && depth == 0) {
+                // Something follows the outermost closing bracket.
+                return json;
+            }
+            if (c == '}' || c == ']') {
+                depth--;
+                if (!justOpened) {
+                    appendLineBreak(out, depth);
+                }
+                justOpened = false;
+                out.append(c);
+                continue;
+            }
+            if (justOpened) {
+                appendLineBreak(out, depth);
+                justOpened = false;
+            }
+            if (c == '{' || c == '[') {
+                out.append(c);
+                depth++;
+                justOpened = true;
+            } else if (c == ',') {
+                out.append(c);
+                appendLineBreak(out, depth);
+            } else if (c == ':') {
+                out.append(": ");
+            } else if (c == '"') {
+                out.append(c);
+                inString = true;
+            } else {
+                if (Character.isWhitespace(text.charAt(i - 1)) && Character.isLetterOrDigit(out.charAt(out.length() - 1))) {
+                    // Two bare words in a row are plain text, not JSON.
+                    return json;
+                }
+                out.append(c);
+            }
+        }
+        // A reply that was cut short leaves a bracket open.
+        return depth == 0 ? out.toString() : json;
+    }
+    
+    /**
      * Errors from close are ignored, and assigning null here changes only the parameter, not the
      * caller's variable.
      */
@@ -120,6 +195,13 @@
         } catch (Throwable e ) {}
     }
     
+    private static void appendLineBreak(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+    }
+    
     private void postInit() {
         // The label comes from the ACTION_VIEW_SALES_INV key, loaded through the application
         // bundle control.
@@ -128,6 +210,9 @@
     
     private static final Log LOG = LogFactory.getLog(ViewSalesInvAction.class);
     
+    // One level of nesting in the displayed JSON.
+    private static final String INDENT = "  ";
+    
     private final ResourceBundle bundle = ResourceBundle.getBundle("peppolinv", BundleControl.getAppBundleControl());
     
     /**
